Reading a FamilyListData is all or nothing: if one entry of "familyList" does not match FamilyData, the whole read fails and the valid families are lost with it. Please make reading tolerant of single bad entries. Entries that do not match, and null entries, should be left out, while the others keep their order. If a list has mismatched entries and no usable ones, the read should still fail, so that a broken response does not look like an empty family list. Malformed JSON, a null or missing "familyList", and readers set to fail on unknown names should behave as they do today.

Today the branch for "familyList" passes the reader to `familyListAdapter`, the Moshi adapter for `List<FamilyData>`, and takes whatever comes back. That adapter reads the entries one after another from the same reader. When one entry does not fit, a `JsonDataException` leaves the list adapter and then `fromJson`, because nothing here catches it. The families already read are discarded, and the later ones are never reached.

Take F as an object that is a valid FamilyData, and the input {"familyList":[F,7]}. FamilyData is probably read as a JSON object, so the number 7 makes the present code throw a `JsonDataException`, and the caller gets nothing. Under the new code the caller gets a list holding only F. With {"familyList":[7]} both versions throw, and in the new code the exception is the one raised for that entry.

The simplest idea is to catch the exception around the existing `familyListAdapter.fromJson(reader)` call, but that does not work. By then the partial list is lost, and the reader stands somewhere inside the bad entry, at a depth I don't know. To recover, I need to handle entries one by one and always know where the next one starts. So I resolve a second adapter, for a single FamilyData, and run the array loop in this class.

For each entry I let the single-entry adapter work on `reader.peekJson()`, which gives a separate reader over the same upcoming JSON. However far the adapter gets before failing, the main reader still stands at the start of the entry, and one `skipValue` moves it past the entry. I call `skipValue` after good entries too, so there is only one way forward through the array. The cost is that every entry is scanned twice, which I accept for a list of families. Reading each entry with `readJsonValue` and converting it afterwards would also isolate failures, but it turns every number into a `Double`, which can damage long numeric identifiers.

I catch only `JsonDataException`, which is Moshi's signal that well-formed JSON does not match the expected type. Broken syntax and truncated input surface as `IOException`, and there is no safe place to resume after those, so they still end the read. Any other runtime exception from a custom adapter also passes through, because it more likely points to a bug than to bad data.

Dropping entries silently has a danger: if the format changes and every entry stops matching, the result would be an empty list, which looks like a user without family members. I therefore remember the first `JsonDataException` and throw it after the array when no family was read. Its message was created while the entry was being read, so it still points to the entry that failed. A list that is really empty has no remembered exception and is returned empty, as it should be.

Null entries need a decision as well. The declared type is `List<FamilyData>` with non-null elements, yet the list adapter probably lets a JSON null through as a null element, which then fails later in code that trusts the type. With {"familyList":[F,null]} the present result probably has two elements, the second of them null; the new result has one. A null entry is not recorded as an error, so {"familyList":[null]} gives an empty list.

Two cases stay with `familyListAdapter`. An explicit null for the key goes to it, so the null check in the branch still sees null and throws `Util.unexpectedNull`. A reader with `failOnUnknown` set also goes to it, for two reasons: such a reader throws from `skipValue`, so my loop could not advance, and whoever sets that flag wants mismatches reported, not hidden. A value that is not an array still fails, now at `beginArray` in the new function. The header comment has to change too, since it says that the list is handed to the list adapter in both directions, and that now holds fully only for writing.

One consequence is worth checking: an object that was read with entries left out and is then written with `toJson` no longer contains those entries, so any caller that stores the result back should be looked at. Tests should pin down a bad entry at the start, in the middle and at the end of the list, with the order of the others kept. They should also cover a bad entry with nested objects, which shows that the reader resumes at the right place, and an unknown key after the list. The remaining cases are only bad entries, an empty array, null entries, truncated JSON, and a bad entry read with `failOnUnknown` set.

@@ -1,13 +1,15 @@
 /*
- * Converts FamilyListData to and from a JSON object whose only known key is "familyList", and
- * hands the list itself to a Moshi adapter for List<FamilyData>. fromJson walks the object's keys
- * and skips any it does not know. It rejects both a missing key and an explicit null. toJson
- * writes the single key back. The list adapter is resolved once at construction and reused for
- * every call.
+ * Converts FamilyListData to and from a JSON object whose only known key is "familyList".
+ * fromJson walks the object's keys and skips any it does not know. It rejects both a missing key
+ * and an explicit null. It reads the list entry by entry and leaves out entries that do not match
+ * FamilyData; readFamilyList describes the exceptions to this. toJson writes the single key back
+ * and hands the list itself to a Moshi adapter for List<FamilyData>. Both adapters are resolved
+ * once at construction and reused for every call.
  */
 package com.hihonor.contentcard.myphone.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,13 +34,16 @@
     private val familyListAdapter: JsonAdapter<List<FamilyData>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, FamilyData::class.java), emptySet(), "familyList")
 
+    /** Reads single entries of the list, so that one bad entry can be left out. */
+    private val familyAdapter: JsonAdapter<FamilyData> = moshi.adapter(FamilyData::class.java)
+
     override fun fromJson(reader: JsonReader): FamilyListData {
         var familyList: List<FamilyData>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    familyList = familyListAdapter.fromJson(reader)
+                    familyList = readFamilyList(reader)
                     // An explicit JSON null is rejected here, which is a separate case from the
                     // key being absent; that case is caught after the loop. If the key repeats,
                     // the last value wins.
@@ -58,6 +63,43 @@
             familyList
                 ?: throw Util.missingProperty("familyList", "familyList", reader),
         )
+    }
+
+    /**
+     * Reads the value of "familyList", or returns null for an explicit JSON null.
+     *
+     * Null entries and entries rejected with a [JsonDataException] are left out; the others keep
+     * their order. If no family remains, the first such exception, if any, is thrown, so that an
+     * unreadable list is not mistaken for an empty one. Malformed JSON still fails the whole read.
+     *
+     * A reader with failOnUnknown set wants strict checks and refuses skipValue, so it gets the
+     * plain list adapter.
+     */
+    private fun readFamilyList(reader: JsonReader): List<FamilyData>? {
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return familyListAdapter.fromJson(reader)
+        }
+        val families = mutableListOf<FamilyData>()
+        var firstError: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // The adapter works on a peeked reader. If it fails halfway through an entry, the
+                // main reader still stands at the start of that entry and can skip it whole.
+                val family = reader.peekJson().use { entry -> familyAdapter.fromJson(entry) }
+                if (family != null) {
+                    families.add(family)
+                }
+            } catch (e: JsonDataException) {
+                firstError = firstError ?: e
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (families.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return families
     }
 
     override fun toJson(
